countPath counts root-to-true paths, not satisfying assignments. A variable the diagram skips is counted once rather than doubled, so the figure is not the number of solutions over a known set of variables. Solvers built on this manager need that true count, for example to check how many sudoku grids or game states remain. Add a way to count the assignments over a caller-given set of variables. The existing path count must stay unchanged.

countPath memoises on unique() and returns 1 for the true edge and 0 for the false edge. For an inner node it adds the false and true child counts. A variable that lies between a node and its child does not appear on that path, so it contributes a factor of 1 where it should contribute 2. For make(true, 3) over the variables {1, 3, 5}, countPath gives 1 + 0 = 1. The real number of assignments where 3 is true is 4, because 1 and 5 are free. Some callers store countPath's result as their solution count, so changing countPath itself would change what they get. I leave it alone, add a separate public count, and point the countPath comment at it.

The new count needs the position of each variable among the variables that are counted. I copy the caller's array into a TreeSet<Short>, which drops duplicates and sorts. I then turn it into a sorted short array, so the caller's array is never reordered (xor, by contrast, sorts in place). A helper returns a node's rank with Arrays.binarySearch. Both terminals get the rank length, because the terminal's var is graph_true_v, -1, and should sit below every real variable. A variable missing from the set makes the count meaningless, so the helper throws IllegalArgumentException and does not guess.

The recursion treats the terminals first: 1 for true and 0 for false. For an inner node, each child's count is shifted left by rank(child) − rank(node) − 1. That is one doubling per skipped variable. true_() and false_() already apply the negation flags. The public method shifts the root's count by the root's rank to cover the variables above it. I memoise on unique(), as countPath does. The rank of a node depends only on its variable, so the cached value stays valid for every parent.

Worked examples: make(true, 3) over {1, 3, 5} gives rank 1 at the root. The true child is a terminal with rank 3, shifted by 3 − 1 − 1 = 1, which gives 2. The false child gives 0. The root shift of 1 then yields 4. graph_true over three variables gives 1 << 3 = 8, and graph_false gives 0.

Edge cases:
- Counts use long, so at most 62 variables are accepted. With 63 variables the all-true count would be 2^63, which overflows. With 64 or more, Java masks the shift distance and the result would be silent garbage. Above that limit the method throws.
- An empty variable set is valid. The result is then 1 or 0 for the two constants, and an exception for anything else.

A test should pin down:
- the {1, 3, 5} case giving 4 while countPath still gives 1;
- same_var(1, 2) over {1, 2} giving 2;
- the constants;
- duplicates in the input not changing the result;
- the exception for an unlisted variable.

@@ -588,7 +588,7 @@
 
 	/**
 	 * Counts root-to-true paths, taking negations into account. A skipped variable is counted
-	 * once, not doubled.
+	 * once, not doubled; countModels counts assignments over a given set of variables instead.
 	 */
 	public long countPath(RoBdd graph, Map<Integer, Long> map) {
 		Long l = map.get(graph.unique());
@@ -611,6 +611,50 @@
 	}
 
 	/**
+	 * Counts the assignments of the given variables that satisfy graph; a variable skipped by the
+	 * diagram doubles the count. Every variable of graph must be listed, and at most 62 may be.
+	 * The caller's array is left untouched and duplicates are ignored.
+	 */
+	public long countModels(RoBdd graph, short[] variables) {
+		Set<Short> set = new TreeSet<Short>();
+		for (short s : variables)
+			set.add(s);
+		if (set.size() > 62)
+			throw new IllegalArgumentException("too many variables: " + set.size());
+		short[] sorted = new short[set.size()];
+		int i = 0;
+		for (short s : set)
+			sorted[i++] = s;
+		return countModels(graph, sorted, new HashMap<Integer, Long>()) << rank(graph, sorted);
+	}
+
+	private int rank(RoBdd graph, short[] sorted) {
+		if (graph.equals(graph_true) || graph.equals(graph_false))
+			return sorted.length;
+		int r = Arrays.binarySearch(sorted, graph.var());
+		if (r < 0)
+			throw new IllegalArgumentException("variable " + graph.var() + " not listed");
+		return r;
+	}
+
+	private long countModels(RoBdd graph, short[] sorted, Map<Integer, Long> map) {
+		if (graph.equals(graph_true))
+			return 1;
+		if (graph.equals(graph_false))
+			return 0;
+		Long l = map.get(graph.unique());
+		if (l != null)
+			return l;
+		final int r = rank(graph, sorted);
+		final RoBdd t = graph.true_();
+		final RoBdd f = graph.false_();
+		final long out = (countModels(t, sorted, map) << (rank(t, sorted) - r - 1))
+				+ (countModels(f, sorted, map) << (rank(f, sorted) - r - 1));
+		map.put(graph.unique(), out);
+		return out;
+	}
+
+	/**
 	 * Counts distinct signed edges, so a node reached with both signs is counted twice.
 	 */
 	public int countNodes(RoBdd graph, Set<Integer> set) {
